Long-pressing an entry in the health publicity list can report the wrong place in the list. The position handed to the long-press listener is the one the row had when it was last bound, so once another entry has been inserted or removed above it, the number no longer matches the entry under the finger. A screen that acts on that number can hit a neighbouring entry or run past the end. A long press should report where the row stands when it happens, and report nothing if its entry has already left the list. Taps must behave as they do now.

The long-press listener is created inside onBaseBindViewHolder and closes over two values, healthPublicityBean and the position argument. The comment above it says that attaching on every bind keeps both current. That is true for the bean, since a row that comes to show another entry has to be bound again. It is not true for the position, because a row's place in the list can change without the row being bound at all.

RecyclerView works this way on purpose. When an adapter announces a single removal or insertion, the rows below or above it are shifted and animated, but their contents have not changed, so they are not rebound. The int frozen in the anonymous listener then keeps describing the list as it was. A full refresh, which rebinds everything, hides the problem.

Take a list of six entries at positions 0 to 5, all on screen. The entry at 2 is removed with a single-item notification. The last row now stands at 4, yet its listener still holds 5. With the present lines a long press on it calls mListener.onLongClick with the right bean and 5, which is past the end of a five-entry list. With the new lines the holder is asked at that moment, and the call carries 4.

Insertion goes wrong in the other direction. If a new entry arrives at the top, the row that was bound at 0 now stands at 1, but a long press still reports 0, which is the new entry. The bean and the position handed to the listener then describe two different entries, and which one suffers depends on which argument the screen trusts. With the new lines the same press reports 1, and the two arguments agree again.

HealthPublicityActivity registers a long-press listener, and long press in a list like this probably leads to something like deleting or changing an entry, so a wrong index is worth more than a cosmetic concern. PublicityNoticeActivity registers only the tap listener. For it nothing should move: without a long-press listener the press is not consumed and the normal click still follows.

The fix is to ask healthPublicityViewHolder for getAdapterPosition when the press fires, in the same way that mListener is already read at that time. I prefer this to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a moment after a change. The listener is going to use the number against the data, so the adapter's view of it is the right one. HealthPublicityViewHolder extends BaseViewHolder, which is presumably a RecyclerView holder, so the method should be inherited.

Another way would be to make every screen rebind the whole list after each change. That pushes the burden onto callers, loses the item animations and breaks again the first time someone forgets. Dropping the position from the callback would also remove the mismatch, but it changes an interface that a screen already implements. Keeping the signature of onLongClick and making its int truthful costs callers nothing.

Asking late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place, for instance while a removed row is still fading out, or in the short time after a full refresh is announced and before the next layout. Passing that value, -1, to a listener that expects an index would swap one bad number for another. So the listener is simply not called in that state. Today the same press would be reported with the old position, and that is the one press that goes missing by intent.

What the view listener returns needs some thought in that case. The present code returns mListener != null, so a press is consumed whenever somebody listens for it. I keep exactly that expression. A press on a vanishing row is therefore swallowed even though nothing was reported, which is better than letting it turn into a click on an entry the user has just seen go away. The comment beside it speaks only of a reported press, so its wording has to widen to match.

I also move the wiring into its own private method, bindLongClick, which receives the binding, the holder and the bean but not the bind-time position. Inside onBaseBindViewHolder the position parameter has to stay because the base class hands it in, and it would be very easy for a later change to capture it again. In the separate method there is no such variable in scope. The tap side needs no counterpart, since its listener gets just the bean.

Several comments describe the old behaviour or say too little. The file header says only that the long press hands over a position, and the bind comment claims the captured position stays current. Both have to tell the new story. The interface method deserves a short contract too, because the index is good only for the duration of the call: a screen that opens a confirmation dialog first should find the entry again by its bean rather than store the number. Nothing in the code can enforce that, so it has to be written down.

A test should bind several rows, remove one above the last with a single-item notification, let layout finish without a rebind, and check that the long press reports the reduced position with the unchanged bean. A second one should insert at the top, and a third should press a row whose holder has no position, expecting no callback and a consumed event. One thing still has to be checked by hand: if the list is ever wrapped by an adapter that adds header rows, the holder's position might count them while the bind argument does not. I have no sign that this happens here.

@@ -3,8 +3,11 @@
  * bean is handed to the layout's data-binding variable, the browse count is formatted from a
  * string resource, and a message-type tag is shown or hidden by its name. Taps go to the listener
  * set through setOnItemClickListener with just the bean. Long presses go to the listener set
- * through setOnItemLongClickListener with the bean and position. Both listeners sit in fields and
- * are read when the event fires, so they can be set after rows are already bound.
+ * through setOnItemLongClickListener with the bean and the place the row holds in the list at that
+ * moment, which can differ from the place it was bound at once other rows were added or removed. A
+ * row that has no place any more, because its entry was just removed, reports no long press. Both
+ * listeners sit in fields and are read when the event fires, so they can be set after rows are
+ * already bound.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.viewbinder;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.bizmodule.health_publicity.bean.HealthPublicityBean;
@@ -36,18 +40,9 @@
         // is shown as 30 inside the resource text.
         itemHealthPublicityBinding.tvItemBrowseNumber.setText(String.format(BHCContextCompat.getString(R.string.patient_education_readnum), healthPublicityBean.getBrowseNumber().trim()));
         // Both view listeners are attached again on every bind, replacing those of the item this
-        // recycled row showed before, so the captured bean and position stay current.
-        itemHealthPublicityBinding.rlHealthPublicity.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onLongClick(healthPublicityBean, position);
-                }
-                // A reported long press is consumed, so lifting the finger does not also deliver the
-                // normal click; without a listener the click still follows.
-                return mListener != null;
-            }
-        });
+        // recycled row showed before, so the captured bean stays current. The position is not
+        // captured: it goes stale when other rows come or go without this row being bound again.
+        bindLongClick(itemHealthPublicityBinding, healthPublicityViewHolder, healthPublicityBean);
         // Rapid repeated clicks are filtered by the ClickFilterHook aspect
         itemHealthPublicityBinding.rlHealthPublicity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +70,43 @@
         }
     }
 
+    /**
+     * Routes a long press on the row to the long-press listener. The position is asked from the
+     * holder when the press fires; the one known at bind time is left out of this method on purpose,
+     * because inserting or removing another row moves this one without a new bind.
+     */
+    private void bindLongClick(ItemHealthPublicityBinding itemHealthPublicityBinding, @NonNull HealthPublicityViewHolder healthPublicityViewHolder, @NonNull HealthPublicityBean healthPublicityBean) {
+        itemHealthPublicityBinding.rlHealthPublicity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mListener != null) {
+                    int currentPosition = healthPublicityViewHolder.getAdapterPosition();
+                    // NO_POSITION means the entry has left the list, for example while its row is
+                    // still fading out, so there is no valid place to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onLongClick(healthPublicityBean, currentPosition);
+                    }
+                }
+                // With a listener set the long press is consumed, reported or not, so lifting the
+                // finger does not also deliver the normal click; without a listener the click still
+                // follows.
+                return mListener != null;
+            }
+        });
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_health_publicity;
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param healthPublicityBean the entry shown by the pressed row
+         * @param position            the place of that row in the list at the time of the press. It
+         *                            holds only during this call; work that finishes later should
+         *                            find the entry again by its bean.
+         */
         void onLongClick(HealthPublicityBean healthPublicityBean, int position);
     }
 
@@ -100,6 +126,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of long presses. It is not called for a row whose entry has already been
+     * removed from the list.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mListener = listener;
     }
